The regular expressions for backup paths and index file names each write out the same shapes by hand: the path separator, the dated directory, the four-level hash directory, the UUID, and the rules for what may follow an extension. Nobody can easily tell whether two patterns really agree, and changing one shape means finding every copy of it. We want each shared shape stated and explained in one place, with every pattern built from it. All existing constants must keep their names, and every pattern must keep exactly the same expression text, matches and capturing groups.

Apart from chunkFilePattern, the patterns in this interface fall into two families. One recognises paths: dateDirPattern, dateHashPathPattern, hashPathPattern, hashPathPrefixPattern and the retention expression. The other recognises names of index files, beginning with a UUID, with "index" or, in one case, with "backupInfo". Each is written out in string literals, so anything two patterns have in common is copied from one to the other.

The amount of copying is considerable. The UUID shape appears in seven patterns, the dated directory in five expressions, and the four-level hash directory in three. The alternation for slash or backslash is written nineteen times across the three hash path patterns and the retention expression. These literals are dense with doubled backslashes, so a single wrong character in one copy would still compile and would only show up as a name that quietly fails to match.

The differences that matter are also hard to see. dbFilePattern and uuidDbPattern are identical up to the last few characters, where one demands a character other than a lowercase i after the dot and the other accepts anything. That distinction is the whole point of having both, yet it sits at the end of some sixty characters of identical text. The same is true of indexDbTempPattern and indexDbAnyPattern.

I want to name the shapes once and have the patterns concatenate them. The obvious spot is a set of extra String fields next to the patterns, but I do not want that here. Classes such as BackupSetIndex implement this interface together with several others, so every field I add becomes an inherited simple name in all of them. A general name like separator could become ambiguous with a constant from another interface, or hide a field of an enclosing scope.

A nested interface, BfsNameRegex, avoids most of that. Only one new type name is inherited, and it is specific enough that a clash is unlikely. Its members follow the same convention as the rest of the file, implicitly public static final with camel case names, and it needs no private constructor as a holder class would. The cost is a qualified name in each pattern, which I think actually helps the reader see which parts are shared.

Initialisation order deserves some care, because the fields here are initialised in textual order and a field used too early would be null. Every fragment is a concatenation of string literals and other fragments, which makes it a compile-time constant. The compiler folds it into the place where it is used, so no pattern can observe an unset fragment and nothing depends on when the nested interface is initialised. I will say so in the file's opening comment, since it is an exception to the rule stated there.

The fragments must keep their parentheses. The separator is a capturing group today, and hashPathPrefixPattern applies a {0,1} quantifier directly to it. If I defined the separator without its group, that quantifier would bind to the backslash alternative only and the leading alternation would split the whole expression. Swapping it for a character class would be tidier, but it would change the group numbering, and a caller may well read groups from a Matcher. In dateHashPathPattern the hash directory is group 4 today, and in hashPathPattern it is group 2; both must stay that way.

dateHashPathPattern and hashPathPattern share more than the directory. Both finish with a separator, the hash directory or "root", another separator, at least one digit and then anything. I will give that run its own fragment, hashEntry, so that the comment calling the second pattern the same as the first without the date directory is something the code itself shows. hashPathPrefixPattern cannot use it, because it has to end at the directory, so it uses hashDir directly.

For the file names, three endings cover nearly everything: a dot followed by something not beginning with a lowercase i, a dot followed by anything, and the ending of uuidIndexPattern and indexPattern, which wants a dot and an i and later another i. Journal and free-node names also have a middle part that occurs once after a UUID and once after "index", so those get fragments too. I leave the plain extensions such as .db and .b2b, and the word "index", as literals. They are short and readable, and naming them would only make the patterns longer.

Taking a path such as /2020-01-02-03-04-05/0x1a/0x2B/0x3c/0x4d/17.bak, the present dateHashPathPattern matches it, with 0x1a/0x2B/0x3c/0x4d in group 4. With the fragments in place the expression is the leading .* plus separator, dateDir and hashEntry, which expands to the same characters, so the match and the group are the same. The path /data/root/ is matched by hashPathPrefixPattern before and after, while /data/root/17 is not, because nothing but one optional separator may follow "root".

For names, 01234567-89ab-cdef-0123-456789abcdef.db.x1 matches both dbFilePattern and uuidDbPattern today, and the same name ending in .db.i1 matches only uuidDbPattern. That holds afterwards, since the first ends in notISuffix and the second in anySuffix. There is a small edge as well: index.db. with nothing after the final dot matches indexDbAnyPattern but not indexDbTempPattern, because [^i] still has to consume one character. The comment on the fragment should mention that, as it is easy to read the rule as only forbidding an i.

A few oddities are deliberate non-goals. uuidIndexPattern and indexPattern carry no ^ while their neighbours do, so with find they can hit in the middle of a string. The hex digits are ordered differently in the hash and UUID classes, with no effect on matching. I keep each of these as it is, because tidying them would change either behaviour or the text that pattern() returns, and neither is wanted here. For the same reason the anchors stay in the individual patterns and do not go into the UUID fragment.

retentionXmlPathRegex needs the same attention because it is a public String as well as the source for retentionXmlPattern, so its value could be used directly elsewhere. It is built from digits, a separator, "files", a separator, the dated directory, another separator and the escaped file name, followed by the two hex runs and .gz. Using the separator and dateDir fragments yields the identical string, and the call to replace that escapes the dot stays where it is.

A test should pin the expression text itself, comparing pattern() of each rebuilt constant, and the value of retentionXmlPathRegex, with the full literal it has today. That one check covers matches, groups and anchoring together. A handful of example names is still worth having beside it, especially the .db.x1 and .db.i1 pair, a backslash path, a path through "root", and the group holding the hash directory, because those explain what the shapes are for if somebody later changes a fragment on purpose.

@@ -4,7 +4,9 @@
  * template and shared comparator instances. Every field is implicitly public static final, so each
  * system property is read once when the interface is first initialised, and later changes to a
  * property are not seen. Initialisers run in textual order, so a field may only use fields
- * declared above it, as closeBrafAsyncDebug does with bfsDebug.
+ * declared above it, as closeBrafAsyncDebug does with bfsDebug. The regular expression fragments in
+ * BfsNameRegex are the exception: they are compile-time constants, so they can be used anywhere.
+ * A shape that several path or file name patterns share belongs there, not in the patterns.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,6 +18,76 @@
  */
 public interface BfsConfig
 {
+	/**
+	 * Regular expression fragments shared by the path and file name patterns below. They are kept
+	 * in a nested interface so that classes implementing BfsConfig do not inherit their short
+	 * names. Keep each one a plain concatenation of literals and other fragments, so that it
+	 * remains a compile-time constant. No fragment is anchored; a pattern adds its own "^".
+	 * Parentheses are capturing groups, so adding or removing one renumbers the groups of every
+	 * pattern that uses the fragment.
+	 */
+	interface BfsNameRegex
+	{
+		/**
+		 * One slash or one backslash. The group is needed: it keeps the alternation together and
+		 * lets a quantifier follow.
+		 */
+		String separator = "(\\/|\\\\)";
+
+		/**
+		 * A dated directory name, "yyyy-MM-dd-HH-mm-ss". Only the digit counts are checked, not
+		 * the ranges.
+		 */
+		String dateDir = "\\d{4}(-\\d{2}){5}";
+
+		/**
+		 * One level of a hash directory, for example "0x1a". The hex digits may be in either case.
+		 */
+		String hashLevel = "0x[a-fA-F0-9]{2}";
+
+		/**
+		 * Four hash levels with a separator between them, or the literal "root".
+		 */
+		String hashDir = "(" + hashLevel + separator + hashLevel + separator //
+				+ hashLevel + separator + hashLevel + "|root)";
+
+		/**
+		 * A hash directory between separators, then at least one digit, then any text.
+		 */
+		String hashEntry = separator + hashDir + separator + "\\d+.*";
+
+		/**
+		 * A UUID in its 8-4-4-4-12 form, with hex digits in either case.
+		 */
+		String uuid = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+		/**
+		 * The part of a journal file name after its base name, for example "-s0.j00".
+		 */
+		String journalPart = "-s\\d\\.j\\d{2}";
+
+		/**
+		 * The part of a free-node file name after its base name, for example "-s0i0.fnl".
+		 */
+		String freeNodePart = "-s\\di\\d\\.fnl";
+
+		/**
+		 * A dot and any text, which may be empty.
+		 */
+		String anySuffix = "\\..*";
+
+		/**
+		 * A dot and then text that does not begin with a lowercase 'i'. At least one character must
+		 * follow the dot.
+		 */
+		String notISuffix = "\\.[^i].*";
+
+		/**
+		 * Any text, then ".i", then characters other than 'i', then another 'i' and any text.
+		 */
+		String iDelimitedSuffix = ".*\\.i[^i]*i.*";
+	}
+
 	static boolean fastListPit = "true".equalsIgnoreCase(System.getProperty("internal.fast.list.pit"));
 
 	BfsSetting[] defaultSettings = BfsSetting.getAll();
@@ -78,7 +150,7 @@
 	 * Four digits followed by five "-NN" groups, the same shape as the "yyyy-MM-dd-HH-mm-ss"
 	 * format measured below.
 	 */
-	java.util.regex.Pattern dateDirPattern = java.util.regex.Pattern.compile("\\d{4}(-\\d{2}){5}");
+	java.util.regex.Pattern dateDirPattern = java.util.regex.Pattern.compile(BfsNameRegex.dateDir);
 
 	boolean flushDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.flush.debug"));
 
@@ -91,16 +163,16 @@
 	 * four "0x"-plus-two-hex-digit levels or the literal "root", then a separator and at least one
 	 * digit. Any text is allowed before and after.
 	 */
-	java.util.regex.Pattern dateHashPathPattern = java.util.regex.Pattern.compile(".*(\\/|\\\\)\\d{4}(-\\d{2}){5}(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\)\\d+.*");
+	java.util.regex.Pattern dateHashPathPattern = java.util.regex.Pattern.compile(".*" + BfsNameRegex.separator + BfsNameRegex.dateDir + BfsNameRegex.hashEntry);
 	/**
 	 * Same as dateHashPathPattern without the date directory.
 	 */
-	java.util.regex.Pattern hashPathPattern = java.util.regex.Pattern.compile(".*(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\)\\d+.*");
+	java.util.regex.Pattern hashPathPattern = java.util.regex.Pattern.compile(".*" + BfsNameRegex.hashEntry);
 	/**
 	 * Matches a path that ends at the hash directory or "root", with at most one trailing
 	 * separator. Nothing may follow it.
 	 */
-	java.util.regex.Pattern hashPathPrefixPattern = java.util.regex.Pattern.compile(".*(\\/|\\\\)(0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}(\\/|\\\\)0x[a-fA-F0-9]{2}|root)(\\/|\\\\){0,1}");
+	java.util.regex.Pattern hashPathPrefixPattern = java.util.regex.Pattern.compile(".*" + BfsNameRegex.separator + BfsNameRegex.hashDir + BfsNameRegex.separator + "{0,1}");
 
 	// close BRAF asynchronously
 	String closeBrafAsyncSetting = System.getProperty("com.ixdaria.afc.bfs.CloseBrafAsync");
@@ -150,39 +222,41 @@
 	 * then be followed by two dot-separated runs of lowercase hex digits, either of which may be
 	 * empty, and ".gz".
 	 */
-	String retentionXmlPathRegex = "\\d+(\\/|\\\\)files" + "(\\/|\\\\)\\d{4}(-\\d{2}){5}(\\/|\\\\)" + "retention.xml".replace(".", "\\.") + "\\.[a-f0-9]*\\.[a-f0-9]*\\.gz";
+	String retentionXmlPathRegex = "\\d+" + BfsNameRegex.separator + "files" //
+			+ BfsNameRegex.separator + BfsNameRegex.dateDir + BfsNameRegex.separator //
+			+ "retention.xml".replace(".", "\\.") + "\\.[a-f0-9]*\\.[a-f0-9]*\\.gz";
 	java.util.regex.Pattern retentionXmlPattern = java.util.regex.Pattern.compile(retentionXmlPathRegex);
 
 	/**
 	 * The character right after ".db." must not be a lowercase 'i'. uuidDbPattern below drops that
 	 * restriction.
 	 */
-	java.util.regex.Pattern dbFilePattern = java.util.regex.Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.db\\.[^i].*");
-	java.util.regex.Pattern indexDbTempPattern = java.util.regex.Pattern.compile("^index\\.db\\.[^i].*");
-	java.util.regex.Pattern uuidDbPattern = java.util.regex.Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.db\\..*");
-	java.util.regex.Pattern indexDbAnyPattern = java.util.regex.Pattern.compile("^index\\.db\\..*");
-	java.util.regex.Pattern indexDbDatedPattern = java.util.regex.Pattern.compile("^index\\.db_\\d{4}(-\\d{2}){5}\\.[^i].*");
-	java.util.regex.Pattern backupInfoDbPattern = java.util.regex.Pattern.compile("^backupInfo\\.db\\..*");
-	java.util.regex.Pattern b2bFilePattern = java.util.regex.Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.b2b\\.[^i].*");
-	java.util.regex.Pattern xmlFilePattern = java.util.regex.Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\.xml\\..*");
-	java.util.regex.Pattern journalFilePattern = java.util.regex.Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}-s\\d\\.j\\d{2}\\..*");
-	java.util.regex.Pattern freeNodeFilePattern = java.util.regex.Pattern.compile("^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}-s\\di\\d\\.fnl\\..*");
+	java.util.regex.Pattern dbFilePattern = java.util.regex.Pattern.compile("^" + BfsNameRegex.uuid + "\\.db" + BfsNameRegex.notISuffix);
+	java.util.regex.Pattern indexDbTempPattern = java.util.regex.Pattern.compile("^index\\.db" + BfsNameRegex.notISuffix);
+	java.util.regex.Pattern uuidDbPattern = java.util.regex.Pattern.compile("^" + BfsNameRegex.uuid + "\\.db" + BfsNameRegex.anySuffix);
+	java.util.regex.Pattern indexDbAnyPattern = java.util.regex.Pattern.compile("^index\\.db" + BfsNameRegex.anySuffix);
+	java.util.regex.Pattern indexDbDatedPattern = java.util.regex.Pattern.compile("^index\\.db_" + BfsNameRegex.dateDir + BfsNameRegex.notISuffix);
+	java.util.regex.Pattern backupInfoDbPattern = java.util.regex.Pattern.compile("^backupInfo\\.db" + BfsNameRegex.anySuffix);
+	java.util.regex.Pattern b2bFilePattern = java.util.regex.Pattern.compile("^" + BfsNameRegex.uuid + "\\.b2b" + BfsNameRegex.notISuffix);
+	java.util.regex.Pattern xmlFilePattern = java.util.regex.Pattern.compile("^" + BfsNameRegex.uuid + "\\.xml" + BfsNameRegex.anySuffix);
+	java.util.regex.Pattern journalFilePattern = java.util.regex.Pattern.compile("^" + BfsNameRegex.uuid + BfsNameRegex.journalPart + BfsNameRegex.anySuffix);
+	java.util.regex.Pattern freeNodeFilePattern = java.util.regex.Pattern.compile("^" + BfsNameRegex.uuid + BfsNameRegex.freeNodePart + BfsNameRegex.anySuffix);
 	/**
 	 * Not anchored. It requires a UUID-shaped prefix, then ".i", then characters other than 'i',
 	 * then another 'i'.
 	 */
-	java.util.regex.Pattern uuidIndexPattern = java.util.regex.Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}.*\\.i[^i]*i.*");
-
-	java.util.regex.Pattern indexB2bPattern = java.util.regex.Pattern.compile("^index\\.b2b\\.[^i].*");
-	java.util.regex.Pattern indexXmlPattern = java.util.regex.Pattern.compile("^index\\.xml\\..*");
-	java.util.regex.Pattern indexJournalPattern = java.util.regex.Pattern.compile("^index-s\\d\\.j\\d{2}\\..*");
-	java.util.regex.Pattern indexFreeNodePattern = java.util.regex.Pattern.compile("^index-s\\di\\d\\.fnl\\..*");
+	java.util.regex.Pattern uuidIndexPattern = java.util.regex.Pattern.compile(BfsNameRegex.uuid + BfsNameRegex.iDelimitedSuffix);
+
+	java.util.regex.Pattern indexB2bPattern = java.util.regex.Pattern.compile("^index\\.b2b" + BfsNameRegex.notISuffix);
+	java.util.regex.Pattern indexXmlPattern = java.util.regex.Pattern.compile("^index\\.xml" + BfsNameRegex.anySuffix);
+	java.util.regex.Pattern indexJournalPattern = java.util.regex.Pattern.compile("^index" + BfsNameRegex.journalPart + BfsNameRegex.anySuffix);
+	java.util.regex.Pattern indexFreeNodePattern = java.util.regex.Pattern.compile("^index" + BfsNameRegex.freeNodePart + BfsNameRegex.anySuffix);
 	/**
 	 * The same 'i'-delimited suffix test as uuidIndexPattern, but for names beginning with
 	 * "index".
 	 */
-	java.util.regex.Pattern indexPattern = java.util.regex.Pattern.compile("index.*\\.i[^i]*i.*");
-	java.util.regex.Pattern indexChkPattern = java.util.regex.Pattern.compile("^index\\.db_\\d{4}(-\\d{2}){5}\\.chk\\.[^i].*");
+	java.util.regex.Pattern indexPattern = java.util.regex.Pattern.compile("index" + BfsNameRegex.iDelimitedSuffix);
+	java.util.regex.Pattern indexChkPattern = java.util.regex.Pattern.compile("^index\\.db_" + BfsNameRegex.dateDir + "\\.chk" + BfsNameRegex.notISuffix);
 
 	Class[] classes = new Class[] { CancelledException.class };
 
